When the remote signature service answers with nothing, the wrapper hands back a zero-length array as if it were a real certificate or signature. Callers can then go on to build a signed document with an empty signature. An empty or missing reply should be reported as a failure instead.

Today both wrapper methods end the same way. The byte array from the bridge service is returned as is, unless it is null, in which case a fresh `new byte[0]` is returned. A zero-length array returned straight from the service also passes through untouched. So a call that produced no certificate and a call that produced no signature both look like success, and the caller gets an array it cannot use. Nothing in a zero-length certificate or PKCS#1 signature is meaningful. Treating that case as normal only moves the failure further away, probably to the point where the result is parsed or embedded. By then it is much harder to tell that the remote side returned nothing.

I want one shared check rather than two copies. The credential building is already duplicated between the two methods, and the reply handling should not drift apart the same way. A small private static helper takes the reply and an operation label. It throws an `IllegalStateException` when the reply is null or has length zero, and otherwise returns the reply unchanged. Both methods already declare `throws Exception`, so callers must already handle failures from these calls. Signalling the empty case that way fits how service exceptions propagate today. I considered returning null instead, but the class promises never to return null, and that promise is worth keeping.

The header comment states that a null reply becomes an empty array. That is no longer true, so it has to describe the new behaviour. The two inline comments about mapping null to a zero-length array change as well. Non-empty replies must come back as the very same array instance. Tests should pin down three cases for each method: a null reply, a zero-length reply, and a normal reply.

For example, if signPKCS1WithSHA256WithoutImpl returns null, `wrappedSignPKCS1` now yields an array of length 0. Afterwards it throws an `IllegalStateException` with the message "Remote signature service returned no data for signPKCS1". If the service returns a 256-byte array, both before and afterwards that same 256-byte array is returned.

@@ -2,8 +2,9 @@
  * Builds the credentials object the remote signature service expects from a SignData, then calls
  * one SOAP operation with it: fetching the certificate or signing a digest. Both methods fill the
  * credentials the same way, with OTP id, OTP value, PIN as password, device name as username and
- * an empty security code. A null reply from the service becomes an empty array, so callers never
- * receive null. Exceptions from the service propagate unchanged.
+ * an empty security code. A null or empty reply from the service is rejected with an
+ * IllegalStateException, so callers never receive null or a zero-length array. Exceptions from
+ * the service propagate unchanged.
  */
 package com.dalnedor.android.namirialds.services;
 
@@ -55,9 +56,8 @@
         // The security code is always the empty string.
         credentials.setSecurityCode(str);
         byte[] certificateWithoutImpl = this.service.getCertificateWithoutImpl(credentials);
-        // A null reply becomes a zero-length array, so callers cannot tell a null reply from an
-        // empty one.
-        return certificateWithoutImpl == null ? new byte[0] : certificateWithoutImpl;
+        // A null or zero-length reply is reported as a failure rather than returned.
+        return requireReply(certificateWithoutImpl, "getCertificate");
     }
 
     @Override
@@ -80,7 +80,16 @@
         credentials.setSecurityCode(str);
         // The digest is sent as given; no hashing or copying happens here.
         byte[] signPKCS1WithSHA256WithoutImpl = this.service.signPKCS1WithSHA256WithoutImpl(credentials, digest);
-        // A null reply again maps to a zero-length array.
-        return signPKCS1WithSHA256WithoutImpl == null ? new byte[0] : signPKCS1WithSHA256WithoutImpl;
+        // A null or zero-length reply is again reported as a failure.
+        return requireReply(signPKCS1WithSHA256WithoutImpl, "signPKCS1");
+    }
+
+    // An absent or zero-length reply is never a usable certificate or signature, so it is
+    // reported as a failure instead of being handed on.
+    private static byte[] requireReply(byte[] reply, String operation) {
+        if (reply == null || reply.length == 0) {
+            throw new IllegalStateException("Remote signature service returned no data for " + operation);
+        }
+        return reply;
     }
 }
